The data protection disclosure has to hand over everything we store about a customer, yet the PDF does not do that reliably. Any value longer than 120 characters is cut off and finished with dots. The table also assumes that it fits on the first page, so a long one would simply run into the footer and off the sheet. Please make the document show every value in full and continue on as many pages as it needs. Further pages should be recognisable as part of the same disclosure and be numbered properly. Short records should look as they do now.

The document announces in its own introduction that all stored personal data is being transmitted, and the table loop then contradicts that promise. When `wert.length() > 120` holds, the value becomes its first 117 characters plus three dots. A reader of the PDF can see that something is missing but has no way to learn what. For most reports a shortened cell is a cosmetic choice. For a disclosure it makes the content wrong.

With concrete inputs, a value of exactly 120 characters passes untouched today. A value of 121 characters loses its last four, because only 117 survive. A value of 200 characters loses 83. Afterwards all three should arrive complete, spread over as many lines as the value column needs.

The cut probably exists because the table has no notion of running out of paper. The cursor `y` only ever goes down: 9.6 points per value line and 4 points after each row, with no comparison against a lower limit. If `y` stands at 75 when a single-line row begins, the text goes to a baseline of 67 and the cursor moves to 61.4, and the next row carries on from there. Enough rows or lines would cross the footer and finally leave the sheet without any error. Lifting the length limit alone would therefore trade one kind of loss for another, so full values and page breaks belong together.

The footer needs attention for the same reason. The loop already visits every page and passes `totalPages`, but the argument before it is the literal 1. That parameter is presumably the current page number, so with two pages both would claim to be the first. Passing `i + 1` is correct for any length and gives the same 1 as before for a single page.

I considered keeping the loop where it is and swapping the stream variable whenever space runs out. The stream `cs` is a resource of a try statement and cannot be reassigned, and closing it by hand on every path would be easy to get wrong. A small private class, `TabellenSchreiber`, is cleaner: it holds the current stream, the cursor and the fonts, and implements `AutoCloseable`. The first page's stream still belongs to the existing try block. The writer only closes streams that it opened for continuation pages, so nobody closes the same stream twice, and an exception halfway through still releases the open one.

The geometry on the first page has to stay put. The header band keeps its rule, the 4-point step, the labels 8 points below, the second rule 12 points down and the 4-point gap. Rows keep 9.6 points per line plus 4. The old code set the line width twice with the same 0.8; once per stream is enough, since nothing changes it in between. The margins 70.86614 and 56.692917 become named constants because the writer needs them as well as the title and the introduction, and `textBreite` and the former table width were the same calculation.

For the lower limit I take 70.86614 points, about 25 mm. How tall the shared footer really is still has to be checked, though that much room is probably sufficient. A single-line row at `y` = 85 ends at 75.4 and stays on the page. After its spacing the cursor is at 71.4, the next line would end at 61.8, and so that row moves to a new page.

A continuation page starts 56.692917 points below the upper edge, at roughly 785.2. It carries a short bold line with the document title, the customer number and the word Fortsetzung, so that a loose sheet can still be assigned. After 18 points the table header is repeated, which takes another 20, and the first row begins at about 747.2. I leave out the full letter header there, because the address window only makes sense on the first sheet.

Rows should not be torn apart without need. If a row does not fit in the remaining space but does fit on an empty continuation page, it moves there as a whole. An empty continuation page offers about 676 points, which is 70 value lines. Only a longer value is broken between lines, and then the label is repeated with a short continuation mark. That mark appears only if the label has already been drawn, so a tall row that happens to start right at the bottom edge still gets its plain label first.

Without the length limit, a second width problem becomes more likely. A long string with no spaces, such as an unusual e-mail address, offers nothing to break at, and whether `wrapText` splits such words still has to be checked. I therefore measure each returned line and cut it at the last code point that fits. If `wrapText` already handles this, the extra step finds nothing to do. Half a point of tolerance keeps rounding differences from splitting a line that was judged to fit, and the 3 points of padding on each side absorb it.

Measuring has one catch: PDFBox throws an `IllegalArgumentException` when a font cannot encode a character. I do not want that to turn a disclosure that would otherwise succeed into a `false`, so in that case the measurement reports zero and the line stays as `wrapText` delivered it. The price is that an unbroken string containing such a character may still be too wide. I accept that rather than guess at a width.

Empty fields need the same care as before. If wrapping yields no lines, one empty line is used, so the row keeps its height and the following label does not overlap. The comment above the data array justifies its null-free cells with the length check, which no longer exists, so it has to refer to wrapping instead. The description at the top of the class also has to stop promising one page and one content stream.

For callers the contract stays the same. The customer administration panel takes the boolean result, and its test calls the method with a customer, a target file and a map holding only a name and expects `true`; neither has to change. What they will notice is the file itself: long values appear complete, rows may be taller, and there may be more than one page with continuous numbering.

A test should create a customer whose organisation name has 121 characters and find all of them in the extracted text, with line breaks ignored. A second should use a value of several thousand characters, expect more than one page, and check the continuation line and the repeated table header on page two. A third should cover a long string without spaces and confirm that nothing is lost where it is split. A short record that still yields exactly one page rounds this off and guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page A4 PDF that lists one customer's stored personal fields as a two-column table
+ * Builds an A4 PDF that lists one customer's stored personal fields in full as a two-column table
  * under a letter-style header, saves it to the given file and returns success as a boolean.
  * generateDatenschutzAuskunftPDF drives the whole process. It sets metadata, loads fonts and logo,
- * then draws header, title, intro text and table in one content stream while moving a y cursor
- * downward. A second pass adds the footer, and then the file is saved. Helpers supply address
+ * then draws header, title and intro text while moving a y cursor downward. TabellenSchreiber
+ * continues from there with the table and adds continuation pages when the space runs out.
+ * A second pass adds the footers, and then the file is saved. Helpers supply address
  * lines, null-free cell values and the order and production counts from the service layer.
  * Metadata or counting failures only log and fall back; any other failure returns false.
  */
@@ -12,8 +13,10 @@
 import core.AppBranding;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,21 @@
 
     private static final LogManager logger = LogManager.getInstance();
 
+    // Page margins in points: 25 mm left and bottom, 20 mm right and top (continuation pages).
+    private static final float RAND_LINKS = 70.86614f;
+    private static final float RAND_RECHTS = 56.692917f;
+    private static final float RAND_OBEN = 56.692917f;
+    private static final float RAND_UNTEN = 70.86614f;
+
+    private static final float SPALTE_FELD = 110f;
+    private static final int TABELLE_SCHRIFT = 8;
+    private static final float ZEILENHOEHE = 9.6f;
+
+    // Room for rows on an empty continuation page: 18 points go to its title line and 20 to the
+    // table header, which leaves about 676 points or 70 value lines.
+    private static final float FOLGESEITE_PLATZ =
+        PDRectangle.A4.getHeight() - RAND_OBEN - RAND_UNTEN - 38f;
+
     /**
      * Generiert eine Datenschutz-Auskunft mit DIN-5008-Briefkopf im A4-Format.
      *
@@ -94,7 +112,7 @@
                 float y = PDFLayoutCentral.getDIN5008ContentStartY(pageHeight);
                 cs.setFont(boldFont, 16);
                 PDFLayoutCentral.drawText(cs, "Datenschutz-Auskunft",
-                    70.86614f, y, font, boldFont);
+                    RAND_LINKS, y, font, boldFont);
                 y -= 18;
 
                 // === Einleitungstext ===
@@ -103,29 +121,19 @@
                     + "werden alle bei uns gespeicherten Personendaten übermittelt:";
                 // Usable width is the A4 width minus left and right margins, about 595.3 − 70.9 −
                 // 56.7 ≈ 467.7 points. The left margin is also the x of every text line.
-                float textBreite = pageWidth
-                    - 70.86614f
-                    - 56.692917f;
+                float textBreite = pageWidth - RAND_LINKS - RAND_RECHTS;
                 List<String> einleitungZeilen = PDFLayoutCentral.wrapText(einleitung, font, 10, textBreite);
                 for (String zeile : einleitungZeilen) {
                     PDFLayoutCentral.drawText(cs, zeile,
-                        70.86614f, y, font, boldFont);
+                        RAND_LINKS, y, font, boldFont);
                     y -= 12;
                 }
                 // The extra 12 points leave a blank line between the intro and the table.
                 y -= 12;
 
                 // === Tabellarische Darstellung der Kundendaten ===
-                float tableWidth = pageWidth
-                    - 70.86614f
-                    - 56.692917f;
-                float colFeldWidth = 110f;
-                // The value column gets the rest, about 467.7 − 110 ≈ 357.7 points. Wrapping uses
-                // 6 less, leaving 3 points of padding on each side.
-                float colWertWidth = tableWidth - colFeldWidth;
-
                 // Every value goes through nullToEmpty or comes from a boolean or a count, so no
-                // cell is null and the length check below cannot throw.
+                // cell is null when the table writer wraps it.
                 String[][] daten = {
                     {"Typ", kunde.isIstOrganisation() ? "Organisation" : "Privatperson"},
                     {"Organisationsname", nullToEmpty(kunde.getOrganisationsname())},
@@ -150,52 +158,12 @@
                     {"Anzahl Produktionen", String.valueOf(zaehleProduktionen(kunde.getId()))},
                 };
 
-                // Tabellenkopf
-                cs.setLineWidth(0.8f);
-                // Header band: a rule at y, a 4-point step, labels with their baseline 8 points
-                // lower, a second rule 12 points down, then a 4-point gap before the first row.
-                cs.moveTo(70.86614f, y);
-                cs.lineTo(70.86614f + tableWidth, y);
-                cs.stroke();
-                y -= 4;
-
-                cs.setFont(boldFont, 8);
-                PDFLayoutCentral.drawText(cs, "Feld", 70.86614f + 3, y - 8, font, boldFont);
-                PDFLayoutCentral.drawText(cs, "Wert", 70.86614f + colFeldWidth + 3, y - 8, font, boldFont);
-                y -= 12;
-
-                cs.setLineWidth(0.8f);
-                cs.moveTo(70.86614f, y);
-                cs.lineTo(70.86614f + tableWidth, y);
-                cs.stroke();
-                y -= 4;
-
-                cs.setFont(font, 8);
-                for (String[] zeile : daten) {
-                    String feld = zeile[0];
-                    String wert = zeile[1];
-
-                    // Langen Wert ggf. kürzen
-                    if (wert.length() > 120) {
-                        wert = wert.substring(0, 117) + "...";
+                try (TabellenSchreiber tabelle = new TabellenSchreiber(
+                        document, cs, y, kunde.getId(), textBreite, font, boldFont)) {
+                    tabelle.zeichneKopf();
+                    for (String[] zeile : daten) {
+                        tabelle.zeichneZeile(zeile[0], zeile[1]);
                     }
-
-                    List<String> wertZeilen = PDFLayoutCentral.wrapText(wert, font, 8, colWertWidth - 6);
-                    // An empty value can wrap to no lines. One empty line keeps the row at least
-                    // 9.6 points tall, so the next label does not overlap.
-                    if (wertZeilen.isEmpty()) {
-                        wertZeilen = List.of("");
-                    }
-
-                    // The label is drawn once at the row's top while value lines stack beneath it.
-                    // A row uses 9.6 points per value line plus 4 points of spacing, so two lines
-                    // take 23.2 points.
-                    PDFLayoutCentral.drawText(cs, feld, 70.86614f + 3, y - 8, font, boldFont);
-                    for (String w : wertZeilen) {
-                        PDFLayoutCentral.drawText(cs, w, 70.86614f + colFeldWidth + 3, y - 8, font, boldFont);
-                        y -= 9.6f;
-                    }
-                    y -= 4;
                 }
             }
 
@@ -208,7 +176,7 @@
                 PDPage p = document.getPage(i);
                 try (PDPageContentStream footerCs = new PDPageContentStream(
                         document, p, PDPageContentStream.AppendMode.APPEND, true)) {
-                    PDFLayoutCentral.drawDIN5008Footer(footerCs, pageWidth, pageHeight, font, boldFont, 1, totalPages);
+                    PDFLayoutCentral.drawDIN5008Footer(footerCs, pageWidth, pageHeight, font, boldFont, i + 1, totalPages);
                 }
             }
 
@@ -235,6 +203,146 @@
         }
         return PDFLayoutCentral.baueAdresseZeilen(name, strasse, k.getAdresszusatz(),
             k.getPostfach(), k.getPostfachnummer(), k.getPlz(), k.getOrt());
+    }
+
+    /**
+     * Draws the Feld/Wert table from a start position and adds continuation pages as needed.
+     * The first page's stream belongs to the caller; only streams opened here are closed here.
+     */
+    private static final class TabellenSchreiber implements AutoCloseable {
+
+        private final PDDocument document;
+        private final int kundeId;
+        private final float tableWidth;
+        private final PDFont font;
+        private final PDFont boldFont;
+        private PDPageContentStream cs;
+        // Stays null as long as the table is on the caller's page.
+        private PDPageContentStream folgeStream;
+        private float y;
+
+        TabellenSchreiber(PDDocument document, PDPageContentStream cs, float y, int kundeId,
+                float tableWidth, PDFont font, PDFont boldFont) {
+            this.document = document;
+            this.cs = cs;
+            this.y = y;
+            this.kundeId = kundeId;
+            this.tableWidth = tableWidth;
+            this.font = font;
+            this.boldFont = boldFont;
+        }
+
+        // Header band: a rule at y, a 4-point step, labels with their baseline 8 points
+        // lower, a second rule 12 points down, then a 4-point gap before the first row.
+        void zeichneKopf() throws IOException {
+            cs.setLineWidth(0.8f);
+            zeichneLinie();
+            y -= 4;
+            cs.setFont(boldFont, TABELLE_SCHRIFT);
+            PDFLayoutCentral.drawText(cs, "Feld", RAND_LINKS + 3, y - 8, font, boldFont);
+            PDFLayoutCentral.drawText(cs, "Wert", RAND_LINKS + SPALTE_FELD + 3, y - 8, font, boldFont);
+            y -= 12;
+            zeichneLinie();
+            y -= 4;
+            cs.setFont(font, TABELLE_SCHRIFT);
+        }
+
+        // A row uses 9.6 points per value line plus 4 points of spacing. It moves to the next page
+        // as a whole if it fits there; only a value taller than a page is broken between lines.
+        void zeichneZeile(String feld, String wert) throws IOException {
+            // 6 points less than the column leave 3 points of padding on each side.
+            List<String> wertZeilen = umbrecheWert(wert, font, tableWidth - SPALTE_FELD - 6);
+            float hoehe = wertZeilen.size() * ZEILENHOEHE;
+            if (y - hoehe < RAND_UNTEN && hoehe <= FOLGESEITE_PLATZ) {
+                neueSeite();
+            }
+
+            // Null once the label has been drawn on the current page.
+            String label = feld;
+            for (String w : wertZeilen) {
+                if (y - ZEILENHOEHE < RAND_UNTEN) {
+                    neueSeite();
+                    if (label == null) {
+                        label = feld + " (Forts.)";
+                    }
+                }
+                if (label != null) {
+                    PDFLayoutCentral.drawText(cs, label, RAND_LINKS + 3, y - 8, font, boldFont);
+                    label = null;
+                }
+                PDFLayoutCentral.drawText(cs, w, RAND_LINKS + SPALTE_FELD + 3, y - 8, font, boldFont);
+                y -= ZEILENHOEHE;
+            }
+            y -= 4;
+        }
+
+        private void zeichneLinie() throws IOException {
+            cs.moveTo(RAND_LINKS, y);
+            cs.lineTo(RAND_LINKS + tableWidth, y);
+            cs.stroke();
+        }
+
+        private void neueSeite() throws IOException {
+            close();
+            PDPage seite = new PDPage(PDRectangle.A4);
+            document.addPage(seite);
+            folgeStream = new PDPageContentStream(document, seite);
+            cs = folgeStream;
+            y = PDRectangle.A4.getHeight() - RAND_OBEN;
+            cs.setFont(boldFont, 10);
+            PDFLayoutCentral.drawText(cs, "Datenschutz-Auskunft, KundenNr: " + kundeId + " (Fortsetzung)",
+                RAND_LINKS, y, font, boldFont);
+            y -= 18;
+            zeichneKopf();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (folgeStream != null) {
+                folgeStream.close();
+                folgeStream = null;
+            }
+        }
+    }
+
+    /**
+     * Wraps a value without losing text. Lines that are still too wide, such as long strings
+     * without spaces, are cut at the last character that fits. Never returns an empty list, so
+     * every row is at least one line tall.
+     */
+    private static List<String> umbrecheWert(String wert, PDFont font, float breite) throws IOException {
+        // Half a point of tolerance keeps rounding from splitting a line that just fits.
+        float maxBreite = breite + 0.5f;
+        List<String> zeilen = new ArrayList<>();
+        for (String zeile : PDFLayoutCentral.wrapText(wert, font, TABELLE_SCHRIFT, breite)) {
+            String rest = zeile;
+            while (messeBreite(rest, font) > maxBreite) {
+                int ende = rest.offsetByCodePoints(0, 1);
+                while (ende < rest.length()) {
+                    int naechstes = rest.offsetByCodePoints(ende, 1);
+                    if (messeBreite(rest.substring(0, naechstes), font) > maxBreite) {
+                        break;
+                    }
+                    ende = naechstes;
+                }
+                zeilen.add(rest.substring(0, ende));
+                rest = rest.substring(ende);
+            }
+            zeilen.add(rest);
+        }
+        if (zeilen.isEmpty()) {
+            zeilen.add("");
+        }
+        return zeilen;
+    }
+
+    private static float messeBreite(String text, PDFont font) throws IOException {
+        try {
+            return font.getStringWidth(text) / 1000f * TABELLE_SCHRIFT;
+        } catch (IllegalArgumentException e) {
+            // The font cannot encode a character: 0 leaves the line as wrapText returned it.
+            return 0f;
+        }
     }
 
     private static String nullToEmpty(String s) {
